Android lets an activity have only one permission request open at a time, but PermissionManager sends each request to the system without checking for that. A request made while another dialog is open is therefore turned away without the user being asked. Callbacks also get lost: a second request with the same code replaces the first one's callback, and a callback that requests again with its own code loses the new one. Overlapping requests should wait their turn, behave as if made then, and each reach their own callback. Requests that need no dialog should still be answered at once.

Today requestPermissionsFor calls manager.requestPermissions in two places: in the branch for a code marked after a rationale, and in the final else of the when. Neither place knows whether an earlier system request is still open. Android accepts only one set of permissions at a time per activity and answers an overlapping call with an empty result, without showing anything to the user. Two independent parts of a screen that both ask at startup therefore get one dialog between them.

The callbacks map makes overlap worse, because it holds one callback per request code. If a second request arrives with a code that is still open, its callback replaces the first one. Whichever result comes first then uses that callback and removes it, so the other result finds nothing. PermissionService goes through PermissionManager.request with a callback, so it probably depends on always getting an answer.

There is a related loss inside deliverResult, which invokes the callback and only then removes the entry for the code. Suppose code 7 needs a rationale. The mark is set, Done is delivered, and the callback immediately requests again with code 7. That nested call stores a new callback and goes to the system, and then control returns to the outer deliverResult, which removes the new callback. When the user answers the dialog, nobody is told. With the new lines, answer takes the callback out of the map before invoking it, and the nested request moves its own callback into systemRequest, so the user's answer reaches it.

I want the manager to remember the one request the system is working on and to keep later ones in a list. systemRequest holds the open request together with its callback, and heldRequests holds the waiting ones with theirs. Because askSystem and holdWhileBusy both take the callback out of the map, the map only carries it from the caller to that point. Two requests with the same code then no longer compete for one entry. The callbacks property keeps its name and type in case other code touches it.

The simplest alternative is to hold every request as soon as it arrives while a dialog is open. That would delay answers that need no dialog: a request whose permissions are all granted gets Pending at once today, and one that needs a rationale gets Done at once. I therefore decide at the point where the system would be asked. Those immediate answers go through answer instead of deliverResult, so an immediate answer for a code that is also open in the system cannot be mistaken for the system's reply.

When a held request gets its turn, I run it through requestPermissionsFor again with its full permission list, instead of replaying the filtered array. The user may have changed things in the meantime. Say code 1 asks for CAMERA and code 2 asks for CAMERA while that dialog is open. Under the present lines, the second call goes straight to requestPermissions and the platform turns it away. Under the new lines, code 2 is held. If the user grants the first dialog, the filter finds nothing left to ask for and code 2 gets Pending. If the user refuses and the platform then recommends a rationale, code 2 gets Done, just as a fresh request would.

The rationale mark needs care. A marked request that is held must not use up its mark, or it would go back through the checks on its turn and receive Done a second time. So the mark is removed only when the request really goes to the system. I also remove it just before asking, because a refusal may come back synchronously and its callback could set a new mark for the same code.

Answering a held request may not open a dialog at all, so startHeldRequests loops until a system request is open or the list is empty. systemRequest is cleared before the answered callback runs, which means a follow-up request made inside that callback goes to the system ahead of the held ones. I accept that order, since the follow-up belongs to the flow the user is already in and the held requests still run afterwards. onAttach and onDestroy already clear the callbacks, and they now clear the open and held requests too, so an abandoned request cannot block the manager.

One assumption still has to be checked: BasePermissionManager probably calls deliverResult for every system result, including an empty one. If it ignored empty results, a request refused because some other code in the activity had a dialog open would leave systemRequest set, and later requests would wait until the fragment is attached again or destroyed. That should be confirmed before this goes in.

Tests should pin the overlapping case with two different codes: only one system request at first, then the second after the first answer, each callback called once with its own code. The same case with equal codes should give both callbacks an answer. Further cases are a granted request that gets Pending while a dialog is open, a marked request that is held and then asks the system without a second Done, and a Done callback that requests again with the same code and receives the final result.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions through one PermissionManager fragment added under a fixed tag, and
  * routes each Tagged result to the callback stored for its request code. request finds or adds the
- * fragment, stores the callback, then calls requestPermissionsFor, which either answers at once or
- * asks the system.
+ * fragment, stores the callback, then calls requestPermissionsFor, which either answers at once,
+ * asks the system, or holds the request until the system has answered the one already open.
  */
 package com.garsaza.dsl
 
@@ -16,21 +16,70 @@
 class PermissionManager : BasePermissionManager() {
     val callbacks = mutableMapOf<Int, (Tagged) -> Unit>()
 
+    // The request the system is working on, if any, and those waiting for it in call order. Each
+    // carries its own callback, so requests that share a code do not replace one another's.
+    private var systemRequest: StoredRequest? = null
+    private val heldRequests = mutableListOf<StoredRequest>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callbacks.clear()
+        clearRequests()
     }
 
     override fun deliverResult(result: Tagged) {
-        // Each callback fires at most once. It is removed after use, so a repeat result for the
-        // same code finds none.
-        callbacks[result.code]?.invoke(result)
-        callbacks.remove(result.code)
+        // Each callback fires at most once. The answered request is closed before its callback
+        // runs, so a request made inside that callback can go to the system.
+        val answered = systemRequest?.takeIf { it.code == result.code }
+        if (answered != null) {
+            systemRequest = null
+            answered.callback?.invoke(result)
+        } else {
+            answer(result)
+        }
+        startHeldRequests()
     }
+
+    // Answers without the system. The callback is removed before it runs, so one stored for the
+    // same code by a nested request is kept.
+    private fun answer(result: Tagged) {
+        callbacks.remove(result.code)?.invoke(result)
+    }
+
+    private fun askSystem(code: Int, permissions: Array<out String>) {
+        systemRequest = StoredRequest(code, permissions, callbacks.remove(code))
+        requestPermissions(permissions, code)
+    }
+
+    // The system takes one request at a time. Returns true if this one has to wait.
+    private fun holdWhileBusy(code: Int, permissions: Array<out String>): Boolean {
+        if (systemRequest == null) return false
+        heldRequests.add(StoredRequest(code, permissions, callbacks.remove(code)))
+        return true
+    }
+
+    // A held request is checked afresh, because the answers before it may have changed what is
+    // granted. It may need no dialog, so the loop goes on until one is open.
+    private fun startHeldRequests() {
+        while (systemRequest == null && heldRequests.isNotEmpty()) {
+            val next = heldRequests.removeAt(0)
+            next.callback?.let { callbacks[next.code] = it }
+            requestPermissionsFor(this, next.code, *next.permissions)
+        }
+    }
+
+    private fun clearRequests() {
+        callbacks.clear()
+        heldRequests.clear()
+        systemRequest = null
+    }
+
+    private class StoredRequest(val code: Int,
+                                val permissions: Array<out String>,
+                                val callback: ((Tagged) -> Unit)?)
 
     override fun onDestroy() {
         super.onDestroy()
-        callbacks.clear()
+        clearRequests()
     }
 
     companion object {
@@ -43,8 +92,11 @@
             // the given permissions directly, skipping the checks, and clears the mark.
             val requestPendingRationale = manager.pendingRequests[requestCode] != null
             if (requestPendingRationale) {
-                manager.requestPermissions(permissions, requestCode)
-                manager.pendingRequests.remove(requestCode)
+                // A held request keeps its mark for when its turn comes.
+                if (!manager.holdWhileBusy(requestCode, permissions)) {
+                    manager.pendingRequests.remove(requestCode)
+                    manager.askSystem(requestCode, permissions)
+                }
             } else {
                 val permissionToRequest = permissions.filter {
                     ContextCompat.checkSelfPermission(manager.requireActivity(), it) != PackageManager.PERMISSION_GRANTED
@@ -53,16 +105,20 @@
                     // Example: when both permissions are already granted, the array is empty and
                     // Pending is delivered at once with no system dialog.
                     permissionToRequest.isEmpty() ->
-                        manager.deliverResult(Tagged.Pending(requestCode))
+                        manager.answer(Tagged.Pending(requestCode))
                     permissionToRequest.any {
                         manager.shouldShowRequestPermissionRationale(it)
                     } -> {
                         // Done is delivered instead of a dialog, and the mark sends the next call
                         // with this code straight to the system.
                         manager.pendingRequests[requestCode] = true
-                        manager.deliverResult(Tagged.Done(requestCode))
+                        manager.answer(Tagged.Done(requestCode))
                     }
-                    else -> manager.requestPermissions(permissionToRequest, requestCode)
+                    else -> {
+                        if (!manager.holdWhileBusy(requestCode, permissions)) {
+                            manager.askSystem(requestCode, permissionToRequest)
+                        }
+                    }
                 }
             }
         }
